The helpers that build, compare and convert UTC time strings do it by pushing local calendars and local parsers around by hand, so the device's own zone leaks into the result. On a device whose zone changes its clocks, the current UTC string, the gap from now to a UTC string, and the UTC-to-zone conversions can each be an hour out near or across that change. UTC text should be read and written as UTC, with results independent of the device's zone. Signatures, layouts, failure results and the use of the target zone's present offset stay as they are.

The awkward idiom here is pretending that a local calendar is a UTC one. getUTCTimeStr takes Calendar.getInstance(), reads ZONE_OFFSET and DST_OFFSET, and adds their negated sum in milliseconds, so that the year, month, day and hour read afterwards look like UTC. The calendar itself never stops being local. It is simply moved to a different instant whose local reading is hoped to equal the UTC reading of the real one.

That hope holds only while the offset at the moved instant equals the offset at the real one. Take a device in New York at 2024-03-10 04:00:00 UTC, which is 23:00 local the evening before. The offset is minus five hours, so the calendar moves forward five hours to 09:00 UTC. By then the clocks have gone forward, and that instant reads as 05:00 local. The present code therefore produces hour 05 where UTC is 04, and it does so for the last five hours before that change.

A calendar created with TimeZone.getTimeZone("UTC") has no such problem. Its fields are UTC for the real instant, so the same moment gives 2024-03-10 and hour 04. The two offset variables, the shift and the worked example explaining the midnight crossing are then no longer needed. Everything that reads fields from sNOW can stay as it stands, because only the source of the fields changes.

The same confusion sits in difftimeFromNowUTC and difftimeFromNow2. Each builds the current UTC text, parses it in the default zone, parses the argument in the default zone as well, and subtracts. The comment argues that both sides carry the same zone shift. That is true only if no clock change lies between the two wall-clock readings. With New York as the device zone, a current UTC time of 2024-03-11 12:00:00 and an argument of 20240309120000, the present subtraction sees 47 hours and returns 169200. The real distance is 48 hours, or 172800 seconds.

Once the argument is parsed as UTC it is a true instant, and it can be compared with the clock directly. There is no reason to format the current time only to parse it back. One detail matters, though: the present round trip drops the milliseconds of the current time. If I subtracted a raw millisecond clock, a time ten seconds ahead of the current second, asked for at 400 milliseconds past, would give 9600 divided by 1000, which is 9 instead of today's 10. So I cut the clock to whole seconds first and subtract seconds from seconds, which keeps 10.

The three ConvertUTC2Locale methods repeat the pattern at greater length. Each looks up the target zone's offsets in one calendar, parses the UTC text in the default zone into a second calendar, adds the offsets, then unpacks the fields into integers and prints them through a digit template. The addition happens on an instant that was never the right one, and the reading back again depends on the device's rules.

An example shows the cost. On the New York device, ConvertUTC2LocaleMS with Asia/Shanghai and 202403100130 parses the text as 01:30 local, before the change. Eight hours later the local clock reads 10:30, because an hour was skipped on the way, and the method returns 202403101030. Shanghai is eight hours ahead of UTC, so the answer should be 202403100930. With UTC on both sides of the addition nothing is skipped and that is what comes out. The two date-only variants can suffer too, though it shows only when the stray hour crosses midnight.

I considered fixing each method in place by giving its formatter and second calendar a UTC zone. That would be correct but would leave three copies of the offset lookup and field unpacking. The copies differ only in the input pattern, the output pattern and the twelve-character cut, so one private method taking the two patterns covers all of them, and a small private factory for UTC formatters serves both it and the two gap methods. A SimpleDateFormat already knows how to write yyyyMMdd, zero padding included, so the integers have no job left. Moving to java.time would also express this well, but I do not know what platform level the program supports, and the classes already imported are enough.

There is a tempting further step: setting the target zone on the output formatter and letting it work out the offset. That would use the offset in force at the converted time, whereas the present methods deliberately or not use the one in force now, and the comment on ConvertUTC2LocaleS says so. A summer timestamp converted in winter would shift by an hour compared with today, possibly landing on another date than records already filed under it. That is a separate decision, so I keep the present offset, obtained with getOffset for the current time, which equals the sum of the two calendar fields used now.

Failure handling has to stay put. The shared conversion method declares ParseException and is called inside each existing try block, so a bad string, a null or an input too short for substring(0, 12) still ends in the same catch and becomes an empty string. An unknown zone ID is still mapped to GMT by getTimeZone and adds nothing. In the gap methods only parsing the argument can now raise ParseException, and the preset 0 is still what is returned then.

For devices in a zone without clock changes, results stay the same. In Shanghai, converting 202401011600 for Asia/Shanghai gives 202401020000 both before and after, since the default zone's offset cancels out there. Padding also agrees, because the digit templates and the date patterns describe the same widths. What callers notice is confined to devices whose zone changes its clocks, and there the new value is the right one.

As for callers, AlarmActivity takes its date from getDATETS, and a test reads getDATET_Hour. Both probably get their text through getUTCTimeStr, which the header calls the shared core. They keep the same layout, and near a clock change they get the true UTC reading.

Two comments become false and need to follow. The header says that getUTCTimeStr shifts the local calendar back and that every parser reads text in the default zone. The comment on difftimeFromNowUTC explains the cancelling shifts. The header should instead separate UTC text from the parsers that still read local time, because mixing those two up is exactly what this change is meant to prevent.

A test should set the default zone to America/New_York, restore it afterwards, and pin ConvertUTC2LocaleMS for 202403100130 with Asia/Shanghai to 202403100930, which does not depend on when it runs. The same input should give the same answer with several default zones. Malformed and short inputs should still give an empty string. The methods that read the clock are harder to pin without a way to supply the time, but a UTC string built from a separately computed instant months back should give the real gap within a second or so.

@@ -1,10 +1,10 @@
 /*
  * Builds current-time strings in fixed digit layouts, mostly as UTC wall-clock time, measures gaps
  * in seconds between such strings, and converts UTC strings to a given zone's local date or
- * minute. getUTCTimeStr is the shared core: it shifts the local calendar back by the zone and DST
- * offsets, formats the fields, then checks the text with a DateFormat. Every parser here reads
- * text in the device's default zone. Parse failures are printed and become 0, null or an empty
- * string rather than being thrown.
+ * minute. getUTCTimeStr is the shared core: it reads the fields from a calendar set to UTC,
+ * formats them, then checks the text with a DateFormat. Methods that take UTC text for a gap from
+ * now or a zone conversion parse it as UTC; the other parsers read text in the device's default
+ * zone. Parse failures are printed and become 0, null or an empty string rather than being thrown.
  */
 package com.meizu.smart.wristband.utils;
 
@@ -106,16 +106,9 @@
 	 */
 	public static String getUTCTimeStr(String fmt, int argcnt,
 			DateFormat dateFormat) {
-		Calendar sNOW = Calendar.getInstance();
-
-		int ZoneOffset = sNOW.get(Calendar.ZONE_OFFSET);
-		int DSTOffset = sNOW.get(Calendar.DST_OFFSET);
-
-		// shift local time back to UTC
-		sNOW.add(Calendar.MILLISECOND, -(ZoneOffset + DSTOffset));
-
-		// Example: 08:30 local in a +8 zone with no DST becomes 00:30. If the shift crosses
-		// midnight, the year, month and day read here move with it.
+		// The calendar itself is set to UTC, so every field read below is already UTC.
+		Calendar sNOW = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
 		int year = sNOW.get(Calendar.YEAR);
 		int month = sNOW.get(Calendar.MONTH) + 1;
 		int day = sNOW.get(Calendar.DAY_OF_MONTH);
@@ -167,18 +160,16 @@
 	}
 
 	/**
-	 * The current UTC wall-clock string is parsed by the same formatter as time, so both sides
-	 * carry the same zone shift and the gap equals their UTC distance in seconds. Returns 0 if
-	 * either string fails to parse.
+	 * Reads time as UTC and compares it with the current instant, cut to whole seconds, so the gap
+	 * does not depend on the device's zone or its clock changes. Returns 0 if time fails to parse.
 	 */
 	public static long difftimeFromNowUTC(String time) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat formatter = utcFormatter("yyyyMMddHHmmss");
 		long diff = 0;
 		try {
-			String s1Str = getUTCTimeStr(format_arg6_nosymbol, 6, formatter);
-			Date s1 = formatter.parse(s1Str);
+			long nowSec = System.currentTimeMillis() / 1000;
 			Date s2 = formatter.parse(time);
-			diff = Math.abs(s1.getTime() - s2.getTime()) / 1000;
+			diff = Math.abs(nowSec - s2.getTime() / 1000);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -190,13 +181,12 @@
 	 * Same as difftimeFromNowUTC, but for yyyy-MM-dd HH:mm:ss strings such as those from getTS.
 	 */
 	public static long difftimeFromNow2(String time) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = utcFormatter("yyyy-MM-dd HH:mm:ss");
 		long diff = 0;
 		try {
-			String s1Str = getUTCTimeStr(format_standard, 6, formatter);
-			Date s1 = formatter.parse(s1Str);
+			long nowSec = System.currentTimeMillis() / 1000;
 			Date s2 = formatter.parse(time);
-			diff = Math.abs(s1.getTime() - s2.getTime()) / 1000;
+			diff = Math.abs(nowSec - s2.getTime() / 1000);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -229,27 +219,39 @@
 	}
 
 	/**
+	 * A formatter for pattern that reads and writes its text as UTC, whatever zone the device is
+	 * in.
+	 */
+	private static SimpleDateFormat utcFormatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter;
+	}
+
+	/**
+	 * Reads utc by utcPattern, adds the offset the given zone has now, DST included, and writes
+	 * the result by localPattern. Both formatters stay on UTC, so the offset added here is the
+	 * only shift the time goes through.
+	 */
+	private static String shiftFromUTC(String localeTimeZone, String utc,
+			String utcPattern, String localPattern) throws ParseException {
+		Date utcDate = utcFormatter(utcPattern).parse(utc);
+		int offset = TimeZone.getTimeZone(localeTimeZone).getOffset(
+				System.currentTimeMillis());
+		Date localDate = new Date(utcDate.getTime() + offset);
+		return utcFormatter(localPattern).format(localDate);
+	}
+
+	/**
 	 * Reads utc as yyyyMMddHHmmss, adds the target zone's offset including DST as it stands now,
 	 * and keeps only yyyyMMdd: UTC 23:00 with a +8 zone yields the next day's date.
 	 * TimeZone.getTimeZone maps an unknown ID to GMT, which leaves the date unchanged.
 	 */
 	public static String ConvertUTC2LocaleS(String localeTimeZone, String utc) {
-		SimpleDateFormat formatterUTC = new SimpleDateFormat("yyyyMMddHHmmss");
 		String localStr = "";
 		try {
-			Calendar cal = Calendar.getInstance(TimeZone
-					.getTimeZone(localeTimeZone));
-			int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-			int dstOffset = cal.get(Calendar.DST_OFFSET);
-			Calendar calUTC = Calendar.getInstance();
-			Date utcDate = formatterUTC.parse(utc);
-			calUTC.setTime(utcDate);
-			calUTC.add(Calendar.MILLISECOND, zoneOffset + dstOffset);
-
-			int year = calUTC.get(Calendar.YEAR);
-			int month = calUTC.get(Calendar.MONTH) + 1;
-			int day = calUTC.get(Calendar.DAY_OF_MONTH);
-			localStr = String.format(format_arg3_nosymbol, year, month, day);
+			localStr = shiftFromUTC(localeTimeZone, utc, "yyyyMMddHHmmss",
+					"yyyyMMdd");
 		} catch (Exception e) {
 			e.printStackTrace();
 			localStr = "";
@@ -263,22 +265,10 @@
 	 * Same conversion for yyyyMMddHHmm input; the output is still only the local date.
 	 */
 	public static String ConvertUTC2LocaleM(String localeTimeZone, String utc) {
-		SimpleDateFormat formatterUTC = new SimpleDateFormat("yyyyMMddHHmm");
 		String localStr = "";
 		try {
-			Calendar cal = Calendar.getInstance(TimeZone
-					.getTimeZone(localeTimeZone));
-			int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-			int dstOffset = cal.get(Calendar.DST_OFFSET);
-			Calendar calUTC = Calendar.getInstance();
-			Date utcDate = formatterUTC.parse(utc);
-			calUTC.setTime(utcDate);
-			calUTC.add(Calendar.MILLISECOND, zoneOffset + dstOffset);
-
-			int year = calUTC.get(Calendar.YEAR);
-			int month = calUTC.get(Calendar.MONTH) + 1;
-			int day = calUTC.get(Calendar.DAY_OF_MONTH);
-			localStr = String.format(format_arg3_nosymbol, year, month, day);
+			localStr = shiftFromUTC(localeTimeZone, utc, "yyyyMMddHHmm",
+					"yyyyMMdd");
 		} catch (Exception e) {
 			e.printStackTrace();
 			localStr = "";
@@ -293,27 +283,12 @@
 	 * return only the date.
 	 */
 	public static String ConvertUTC2LocaleMS(String localeTimeZone, String utc) {
-		SimpleDateFormat formatterUTC = new SimpleDateFormat("yyyyMMddHHmm");
 		String localStr = "";
 		try {
-			Calendar cal = Calendar.getInstance(TimeZone
-					.getTimeZone(localeTimeZone));
-			int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-			int dstOffset = cal.get(Calendar.DST_OFFSET);
-			Calendar calUTC = Calendar.getInstance();
 			// Only the first twelve characters are parsed, so a yyyyMMddHHmmss string loses its
 			// seconds. A shorter string throws, and the catch turns that into an empty result.
-			Date utcDate = formatterUTC.parse(utc.substring(0, 12));
-			calUTC.setTime(utcDate);
-			calUTC.add(Calendar.MILLISECOND, zoneOffset + dstOffset);
-
-			int year = calUTC.get(Calendar.YEAR);
-			int month = calUTC.get(Calendar.MONTH) + 1;
-			int day = calUTC.get(Calendar.DAY_OF_MONTH);
-			int hour = calUTC.get(Calendar.HOUR_OF_DAY);
-			int minute = calUTC.get(Calendar.MINUTE);
-			localStr = String.format(format_arg5_nosymbol, year, month, day,
-					hour, minute);
+			localStr = shiftFromUTC(localeTimeZone, utc.substring(0, 12),
+					"yyyyMMddHHmm", "yyyyMMddHHmm");
 		} catch (Exception e) {
 			e.printStackTrace();
 			localStr = "";
